On the order form, the integral amounts do not always match the chosen quantity. Raising or lowering the quantity updates two of the amount fields, but the one in allCount stays at the price of a single item. If goods detail is rendered after the quantity has already been changed, all three amounts fall back to the single-item price, while the submitted order still charges for the full quantity. Every integral amount on the form should always be the total for the current quantity and equal the amount that is submitted, so that users see what they will pay.

The form works out the same number, integral times currentCount, in several places, and these places do not agree. incrementCount and decrementCount each compute updatedIntegral and write it to itemIntegralCount and itemIntegralCount4. submitOrder computes the product again for the request. The code that renders the goods detail writes the bare it.integral to those two fields and also to allCount, without looking at currentCount at all.

The first fault follows directly from that. allCount is written only while the goods detail is rendered, and neither quantity handler touches it. With an integral of 30, the form starts with "30" in all three fields. After two taps on the add button currentCount is 3, so itemIntegralCount and itemIntegralCount4 read "90" while allCount still reads "30". submitOrder sends "90", so one field on the screen contradicts the order being placed.

The second fault is a matter of timing. The rendering code assumes quantity 1, and its own comment says so. That holds only if it runs before the user touches the quantity. The goods detail can probably also come from a request that answers later, and nothing in the handlers stops the count from changing before then. If currentCount is already 3 when a detail with an integral of 30 is rendered, all three fields become "30", although the order would still be submitted for "90". The next tap on add repairs two of the fields with "120" and leaves allCount at "30".

I could add one allCount line to each handler and multiply by currentCount in the rendering code. That would cure both symptoms, but it would leave four copies of the product and three copies of the list of fields, which is how allCount came to be forgotten. I prefer one function that yields the total as text and one that writes it to the three fields. The rendering code and both handlers then call the second, and submitOrder calls the first, so the amount shown and the amount sent cannot drift apart again.

Resetting currentCount to 1 whenever the goods detail is rendered would also make the numbers consistent, but it would silently discard a quantity that the user has chosen. Keeping the count and computing the amounts from it is the better behaviour, and it matches what submitOrder already does with currentCount.

integralTotal takes over the expression from submitOrder as it stands, including the fallback to 0 when there is no goods detail. The request therefore carries the same text as before: an integral of 50 with a count of 2 still gives "100", and a missing detail still gives "0". Returning a String also means that I need not declare a numeric type for integral, whose declaration lives in GoodsDetailResponse. At quantity 1 the product is the unit price, so the first render shows the same amounts as today.

The display needs one distinction that the request does not. Today the handlers update the amounts only inside mGoodsDetailResponse?.let, so a tap without goods detail changes the count and leaves the amount fields alone. If showIntegralTotal simply wrote integralTotal, such a tap would put "0" on the screen, which looks like a free item. I therefore return early when mGoodsDetailResponse is null. The quantity is still remembered, and the right total appears as soon as the detail is rendered.

decrementCount keeps its check that currentCount is above 1, so a tap at 1 still changes neither the count nor any amount. The total is always recomputed from the unit price and never adjusted from the previous total, so going up and back down cannot accumulate an error. With an integral of 30, going from 3 to 2 now gives "60" in all three fields, where allCount used to stay at "30".

OrderWriteClickListener calls incrementCount, decrementCount and submitOrder statically with the activity and the view, so those signatures have to stay as they are. The two new functions can be private members of the activity, because a companion object may call private members of its containing class. The comment about showing the price for quantity 1 would become false, so it has to give way to one that explains why the current count is used. The note on currentCount should also say that the amounts depend on it.

A test should pin down three cases. With an integral of 30 and two increments, all three fields should read "90" and the request should carry "90". With the count raised to 3 before the detail is rendered, the fields should also read "90" afterwards. With no detail, a tap should leave the amount fields untouched. One thing still has to be checked in the layout: I take allCount to be the order total from its name, and if its label says unit price, the label would need attention as well.

@@ -47,7 +47,8 @@
     var mGoodsDetailResponse: GoodsDetailResponse? = null
     /**
      * Starts at 1 and is kept at 1 or more, because decrementCount only lowers it while it is
-     * above 1.
+     * above 1. Every integral amount on the form and in the submitted request is computed for this
+     * count, so a change to it must be followed by showIntegralTotal.
      */
     var currentCount: Int = 1
     /**
@@ -141,13 +142,34 @@
             mViewBiding.goodsSpec.text =
                 "${resources.getString(R.string.specStr)}：${it.goodsSize}"
             mViewBiding.allowReturnText.text = it.isCanReturn.toString()
-            // Shows the price for quantity 1; incrementCount and decrementCount later rewrite
-            // these two fields for the current count.
-            mViewBiding.itemIntegralCount.text = it.integral.toString()
-            mViewBiding.itemIntegralCount4.text = it.integral.toString()
-            mViewBiding.allCount.text = it.integral.toString()
+            // The user may have changed the quantity before this detail arrived, so the amounts
+            // are shown for the current count and not for a single item.
+            showIntegralTotal()
             mViewBiding.distributionMode.text = it.distributionMode.toString()
         }
+    }
+
+    /**
+     * Total integral for currentCount as text, or "0" with no goods detail. The form and the
+     * submitted request both take it from here, so the amount shown is the amount sent.
+     */
+    private fun integralTotal(): String =
+        (mGoodsDetailResponse?.integral?.times(currentCount) ?: 0).toString()
+
+    /**
+     * Writes the total to every amount field of the form. It is recomputed from the unit price
+     * each time: integral 30 with count 3 shows 90 in all of them.
+     */
+    private fun showIntegralTotal() {
+        // Without goods detail there is no price yet, so the fields keep their text instead of
+        // showing 0.
+        if (mGoodsDetailResponse == null) {
+            return
+        }
+        val total = integralTotal()
+        mViewBiding.itemIntegralCount.text = total
+        mViewBiding.itemIntegralCount4.text = total
+        mViewBiding.allCount.text = total
     }
 
 
@@ -182,13 +204,7 @@
             activity.currentCount++
             activity.mViewBiding.itemCount.text = activity.currentCount.toString()
             // 更新对应的积分金额文本
-            activity.mGoodsDetailResponse?.let {
-                // Recomputes from the unit price each time instead of adding to the old total:
-                // integral 30 with count 3 gives 90.
-                val updatedIntegral = it.integral * activity.currentCount
-                activity.mViewBiding.itemIntegralCount.text = updatedIntegral.toString()
-                activity.mViewBiding.itemIntegralCount4.text = updatedIntegral.toString()
-            }
+            activity.showIntegralTotal()
         }
 
         @JvmStatic
@@ -198,11 +214,7 @@
                 activity.currentCount--
                 activity.mViewBiding.itemCount.text = activity.currentCount.toString()
                 // 更新对应的积分金额文本
-                activity.mGoodsDetailResponse?.let {
-                    val updatedIntegral = it.integral * activity.currentCount
-                    activity.mViewBiding.itemIntegralCount.text = updatedIntegral.toString()
-                    activity.mViewBiding.itemIntegralCount4.text = updatedIntegral.toString()
-                }
+                activity.showIntegralTotal()
             }
         }
 
@@ -231,8 +243,7 @@
                 activity.currentAddress?.area.toString(),
                 activity.currentAddress?.consignee.toString(),
                 DataStoreUtils.readStringData("user_id").toString(),
-                (activity.mGoodsDetailResponse?.integral?.times(activity.currentCount)
-                    ?: 0).toString(),
+                activity.integralTotal(),
                 activity.mGoodsDetailResponse?.id.toString(),
                 "1",
                 activity.currentAddress?.phone.toString(),
